When the payment type layout drifts from what its binding expects, bind gives up at the first problem. If several ids are missing, the exception names only the first, so each fix uncovers the next failure. A view of the wrong class is worse: the ClassCastException does not say which id is at fault, though several ids differ from their field names.

One failed bind should report every missing or wrongly typed child, each by its resource name. A single missing view must keep today's exact message, the first problem must still decide the exception type, and valid layouts must bind as before.

The present bind keeps one int, id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException. The structure can only ever carry one failure, because there is one variable for the id and the first null abandons every lookup behind it.

That matters most when more than one thing is wrong, which is the likely case after a layout has been reworked. If both payIdEdt and goNextBtn are gone, payIdEdt is looked up first, so the message ends in id/payIdEdt and says nothing about goNextBtn. Someone restores payIdEdt, opens the screen again, and only then learns about the button. With eight children there can be eight such rounds.

The second gap is the casts. Each lookup result is cast on the spot, so a view that exists under the right id but has the wrong class fails inside the cast. The id variable holds the answer at that moment, but the code that turns it into a name sits after the labelled block, and a thrown ClassCastException never gets there. The reader is left with two class names and a line number.

This is particularly awkward here because the fields and ids do not line up. The reasonSelector field comes from reasonBtmSheet and confirmBtn from goNextBtn. Two of the children are TextInputLayouts as well, so a class name alone does not identify which of them is wrong. The id is what one searches for in the layout, and it belongs in the message.

I want bind to run all eight lookups regardless, note what fails, and throw once at the end. The smallest version would collect the missing ids and leave the casts where they are. That does not work well: if goNextBtn had the wrong class and an earlier view was missing, the later cast would throw before the collected names were reported. The result would be a ClassCastException where there is a NullPointerException today, with the missing id lost. So the type check has to join the collection.

A small private nested class, ChildLookup, holds the root and the list of failures. Its find method takes the id and the expected class, and returns the view if it is an instance of that class. Otherwise it records a line of text and returns null. Passing the class as a token puts the expected type in the same call as the id, so bind becomes eight single-line lookups that read as the mapping table they really are.

The class test is isInstance followed by cast, which accepts subclasses just as the present casts do. That keeps payIdEdt as permissive as it is now: any EditText will do, including a more specific one. Since isInstance is false for null, one condition covers the good case, and only the failing path has to distinguish a missing view from a wrongly typed one.

The exception type needs some care. Today it depends on whichever problem comes first in lookup order: a missing view gives NullPointerException, a wrong class gives ClassCastException. I keep that rule by setting a boolean, missingFirst, only while the failure list is still empty. Always throwing one type would be simpler, but it would change what a caller gets in cases where the current type is perfectly sensible.

For the message I keep one complete sentence per failure and join them with a line break. A single missing goNextBtn therefore gives exactly the text it gives now, beginning with Missing required view with ID: and ending in id/goNextBtn. Grouping the names under shared headings would be a little shorter, but it would need two lists and would lose the lookup order. For the joining I use TextUtils.join from the platform, since String.join is only available on newer Android API levels and I would have to check the minimum the app supports.

Taking the first example through the new code: with payIdEdt and goNextBtn absent, both names are recorded, missingFirst is true, and the NullPointerException carries two lines, payIdEdt first and goNextBtn second. For the second, suppose reasonBtmSheet is a plain LinearLayout and everything else is right. Today that is a bare ClassCastException. Under the new code it is still a ClassCastException, but its text names id/reasonBtmSheet, the expected BottomSheetItemSelectorLayout and the android.widget.LinearLayout that was found.

On a valid layout nothing visible changes. The same eight lookups run in the same order through ViewBindings, the list stays empty, and the constructor receives the same views. The extra cost is one short-lived object and an empty list. PaymentRequestChooseTransferTypeFragment gets its binding from inflate with its container and false, and that call needs no adjustment, since no public signature changes.

The root itself I leave alone. It is cast to CoordinatorLayout only when the binding is built, after all the children have been accepted, and a root of another class still fails there with a plain ClassCastException. It is not looked up by id, so there is no resource name to add, and folding it into the child failures would bring a different kind of problem into a report about ids. The comment above the return keeps saying so, and now adds that the children also have the right types.

A few comments have to follow the behaviour. The class documentation says the first missing view stops bind, which will no longer be true, so it has to describe the combined report and how the exception type is chosen. The remark on reasonSelector about the cast throwing and the one on confirmBtn about being cast should speak of what bind accepts. The header comment can also mention the joint report, and the goNextBtn example belongs next to the code that now resolves the name.

A test should pin down five cases: a complete layout binds and each field holds the view under its id; one missing child gives the present message unchanged; two missing children are both named in lookup order; a wrongly typed child gives a ClassCastException naming its id; and a mix of both kinds reports each. The mix is worth running in both orders, because that is where missingFirst could be wrong without any of the simpler cases noticing. A subclass under payIdEdt is a cheap extra check that the class test has not become stricter than the old cast.

@@ -1,17 +1,20 @@
 /*
  * Binds the layout R.layout.fragment_choose_payment_type, whose name differs from this class's
  * name, to typed fields. inflate creates the tree, bind resolves eight children under the
- * CoordinatorLayout root, and the private constructor stores them. Several fields have names
+ * CoordinatorLayout root, reporting all that fail together, and the private constructor stores
+ * them. Several fields have names
  * unlike their ids, so bind is the one place that maps between the two. Each call returns a new
  * binding for the root it was given.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import ir.dradevo.kilid.common.view.customview.KilidEditText;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,11 +25,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 import ir.dradevo.kilid.common.view.customview.BottomSheetItemSelectorLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_choose_payment_type.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all the views up in order, then names every missing or wrongly typed one in a
+ * single exception: a NullPointerException if the first failure is a missing view, otherwise a
+ * ClassCastException.
  */
 public final class FragmentPaymentRequestChooseTransferTypeBinding implements ViewBinding {
     @NonNull
@@ -63,13 +69,13 @@
 
     /**
      * Filled from R.id.reasonBtmSheet. The view there must be a BottomSheetItemSelectorLayout, or
-     * the cast in bind throws.
+     * bind reports the id as wrongly typed.
      */
     @NonNull
     public final BottomSheetItemSelectorLayout reasonSelector;
 
     /**
-     * Filled from R.id.goNextBtn and cast to MaterialButton.
+     * Filled from R.id.goNextBtn, where bind accepts only a MaterialButton.
      */
     @NonNull
     public final MaterialButton confirmBtn;
@@ -84,6 +90,50 @@
         this.payIdEdt = payIdEdt;
         this.reasonSelector = reasonSelector;
         this.confirmBtn = confirmBtn;
+    }
+
+    /**
+     * Looks up children of one root and records each failure, so that bind can report all of them
+     * at once.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> failures = new ArrayList<>();
+        // Whether the first failure was a missing view. It decides which exception is thrown.
+        private boolean missingFirst;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (failures.isEmpty()) {
+                missingFirst = child == null;
+            }
+            // Reports the id by its resource name. For example, a missing goNextBtn gives a line
+            // ending in "package:id/goNextBtn", even though the field is called confirmBtn.
+            String name = rootView.getResources().getResourceName(id);
+            failures.add(child == null
+                    ? "Missing required view with ID: ".concat(name)
+                    : "Wrong type of view with ID: " + name + ", expected " + type.getName() + ", found " + child.getClass().getName());
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", failures);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 
     @Override
@@ -112,56 +162,18 @@
 
     @NonNull
     public static FragmentPaymentRequestChooseTransferTypeBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup. A break leaves it on the lookup that returned null.
-        int id;
-        missingId: {
-            id = R.id.transferTypeList;
-            RecyclerView transferTypesRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (transferTypesRv == null) {
-                break missingId;
-            }
-            id = R.id.transferTypeDescTv;
-            MaterialTextView transferTypeDescTv = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (transferTypeDescTv == null) {
-                break missingId;
-            }
-            id = R.id.descLayout;
-            TextInputLayout descLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (descLayout == null) {
-                break missingId;
-            }
-            id = R.id.descEdt;
-            KilidEditText descEdt = (KilidEditText) ViewBindings.findChildViewById(rootView, id);
-            if (descEdt == null) {
-                break missingId;
-            }
-            id = R.id.payIdLayout;
-            TextInputLayout payIdLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (payIdLayout == null) {
-                break missingId;
-            }
-            id = R.id.payIdEdt;
-            EditText payIdEdt = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (payIdEdt == null) {
-                break missingId;
-            }
-            id = R.id.reasonBtmSheet;
-            BottomSheetItemSelectorLayout reasonSelector = (BottomSheetItemSelectorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (reasonSelector == null) {
-                break missingId;
-            }
-            id = R.id.goNextBtn;
-            MaterialButton confirmBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmBtn == null) {
-                break missingId;
-            }
-            // All eight views were found. Only the root cast to CoordinatorLayout can still fail
-            // here, with ClassCastException.
-            return new FragmentPaymentRequestChooseTransferTypeBinding((CoordinatorLayout) rootView, transferTypesRv, transferTypeDescTv, descLayout, descEdt, payIdLayout, payIdEdt, reasonSelector, confirmBtn);
-        }
-        // Reports the id by its resource name. For example, a missing goNextBtn gives a message
-        // ending in "package:id/goNextBtn", even though the field is called confirmBtn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildLookup children = new ChildLookup(rootView);
+        RecyclerView transferTypesRv = children.find(R.id.transferTypeList, RecyclerView.class);
+        MaterialTextView transferTypeDescTv = children.find(R.id.transferTypeDescTv, MaterialTextView.class);
+        TextInputLayout descLayout = children.find(R.id.descLayout, TextInputLayout.class);
+        KilidEditText descEdt = children.find(R.id.descEdt, KilidEditText.class);
+        TextInputLayout payIdLayout = children.find(R.id.payIdLayout, TextInputLayout.class);
+        EditText payIdEdt = children.find(R.id.payIdEdt, EditText.class);
+        BottomSheetItemSelectorLayout reasonSelector = children.find(R.id.reasonBtmSheet, BottomSheetItemSelectorLayout.class);
+        MaterialButton confirmBtn = children.find(R.id.goNextBtn, MaterialButton.class);
+        children.throwIfAnyFailed();
+        // All eight views were found with the right types. Only the root cast to CoordinatorLayout
+        // can still fail here, with ClassCastException.
+        return new FragmentPaymentRequestChooseTransferTypeBinding((CoordinatorLayout) rootView, transferTypesRv, transferTypeDescTv, descLayout, descEdt, payIdLayout, payIdEdt, reasonSelector, confirmBtn);
     }
 }
